Tapping a result-page link that starts with tel:, mailto: or sms: currently opens the general web view, which is no place to make a call or write a message. Such links should open the phone's dialer, mail or messaging app, so that a customer can reach support from a payment result. If no app can handle the link, it should open as it does today.

openUrl sorts a URL into three outcomes. App deep links go to DeepLinkUtils, URLs that match the redirect list go to the web app, and everything else reaches navigator.openWebViewUrl with WebNavigatorEnum.GeneralWebView. A contact link is neither a deep link nor a redirect URL, so it takes the last route. The web view is then handed something that is not a page, and it probably shows an error or a blank screen. The cause is simply that openUrl has no branch for these schemes.

I put the new check after the two existing ones and just before the general web view, so deep links and redirect URLs keep their precedence. Another option is to extend the Navigator, but it is shared with the rest of the app and the need here is local to this screen's links. I also prefer a short list of three schemes to sending every scheme other than http and https to the system, because that would change the route of URLs nobody has asked about.

For tel: I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto: and sms: I use Intent.ACTION_SENDTO, which targets apps that compose messages. The prefix match ignores case, as the redirect match does. Android compares intent schemes case-sensitively, however, so the Uri goes through normalizeScheme before it is sent. Today "tel:5550100" goes to openWebViewUrl; with the new branch it starts ACTION_DIAL with that same Uri. "TEL:5550100" also goes to the web view today, and will start ACTION_DIAL with "tel:5550100". An ordinary https help page matches none of the three prefixes and still reaches openWebViewUrl with the same arguments.

A tablet may have no dialer, and some devices have no mail app configured. startActivity then throws ActivityNotFoundException, which must not crash a payment result screen. The helper catches it and returns false, so openUrl continues to the general web view as it does now. The helper also returns false when the fragment has no activity, which leaves that case to the existing navigator call. The two comments that list where URLs go have to mention the contact apps as well. ResultPageV3Activity creates the fragment through newInstance with its intent extras, and that needs no change.

Tests should pin down the action and Uri for each of the three schemes, plus one upper-case scheme. They should also check that a successful start does not open the web view as well, and that ActivityNotFoundException leads to exactly one openWebViewUrl call with the original url. One https case should confirm that no contact intent is started. It is also worth checking by hand that the dialer stays in front when the click action closes the result page straight afterwards.

@@ -4,10 +4,13 @@
  * onCreateView from the hosting activity's component, before the composition first reads the view
  * model. onViewCreated subscribes to the view model's bottom-sheet and close events, which show or
  * dismiss one tagged web-view dialog in the activity's fragment manager. Click URLs go through
- * openUrl, which picks deep-link handling, a web app or a general web view.
+ * openUrl, which picks deep-link handling, a web app, the phone's contact apps or a general web
+ * view.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,7 +162,8 @@
     private fun openUrl(fragment: ResultPageV3Fragment, url: String) {
         val paymentWebViewHostDomains = listOf("https://payment-redirect.example/redir")
         // Order matters: app deep links are checked first, then a case-insensitive prefix match
-        // against the redirect list, and any other URL falls through to the general web view.
+        // against the redirect list, then contact links, and any other URL falls through to the
+        // general web view.
         if (isZalopayDeeplink(url)) {
             DeepLinkUtils.handleUserDeepLinkAsync(
                 deepLinkHelper,
@@ -177,7 +181,32 @@
             return
         }
 
+        if (openContactLink(fragment, url)) {
+            return
+        }
+
         fragment.navigator.openWebViewUrl(fragment.activity, url, WebNavigatorEnum.GeneralWebView)
+    }
+
+    /**
+     * Opens tel:, mailto: and sms: links in the phone's own dialer, mail or messaging app.
+     * Returns false when the URL is not such a link or nothing on the device can open it.
+     */
+    private fun openContactLink(fragment: ResultPageV3Fragment, url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val host = fragment.activity ?: return false
+        return try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            host.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
